The view lookups that the job tests share each carry their own copy of the same work. Two functions walk the view tree separately, two spell out the same wait and second lookup, and the layout sizes for list rows are written twice. The search for a view by its text also relies on thrown errors to move past each non-matching child, which hides any unrelated failure on the way. Each of these jobs should be expressed once. Results, search order and the not-found message must stay as they are, but an unrelated failure during the search should surface.

The lookups here do three jobs, and each job is written out more than once. `rows`, `texts` and `view` all loop over `0 until childCount` and call `getChildAt`. `texts` and `view` go further, and both recurse through the whole tree to reach its `TextView`s. `waitRow` and `dialog` both wait until a lookup gives a non-null result, then run the lookup again and unwrap it with `!!`.

The weakest of these is `view`. It signals "not found" by throwing an `AssertionError`, and it also uses that error internally to go on to the next sibling, because each recursive call sits inside `runCatching`. Every child without a match therefore builds an exception that is immediately discarded. `runCatching` also catches every `Throwable`, so a real fault raised while walking a child would be dropped, and the caller would be told only that no view shows the text.

`texts` and `view` really ask the same question: which `TextView`s are at or under this view, and in what order. I answer it once in a private `textViews`, which returns a list. `texts` then maps that list to strings, and `view` takes the first entry whose text is equal. The two can no longer disagree about which views count or in which order they come.

The order matters because `view` returns the first match. Today it checks the root, then descends into each child in index order and finishes one child before starting the next. `textViews` uses `flatMap` over the children in index order, so it yields the same depth-first sequence. A `TextView` is still treated as a leaf, and a view that is neither a `TextView` nor a `ViewGroup` still contributes nothing.

Take a `LinearLayout` that holds two text views, "Amy" and "Bob". At present `view(root, "Bob")` recurses into "Amy", throws and swallows an `AssertionError`, then recurses into "Bob" and returns it. With the new lines, `textViews(root)` gives both views and `firstOrNull` returns the "Bob" view, with no exception involved. For `view(root, "Cat")` the present code throws once for each child and a third time for the root, and only the last error escapes. The new code throws once, with the same message, `no view shows "Cat"`. `texts(root)` gives "Amy", "Bob" in both versions.

The new `view` does collect the whole tree before it picks a match, whereas the present one stops at the first hit. A nullable recursive search would keep the early exit, but it would also keep a second tree walk beside the one in `texts`, and that is the duplication I want to remove. Test screens are small, and the present version pays for an exception on every miss, so I accept the full walk.

For the waiting, I add a private `waitFor` that takes the lookup as a lambda. Remembering the value found inside the wait and returning that would save a lookup, but I decide against it. `TestServer.waitUntil` probably runs pending main-thread work, and if any of that happens after the condition holds, a remembered row view could already have been rebound or detached. Both callers look again after the wait today, so `waitFor` does the same, and the returned row or dialog is as fresh as before. The final `!!` stays too, so a lookup that comes back empty the second time still fails right there.

`dialog` then needs no local `find` function. Its condition is unchanged: the last shown dialog that is still showing and whose `tvTitle` equals the title. The decor view is still taken from the dialog's window after the wait. `waitRow` becomes a single call around `row`, which keeps its own meaning of a list row that contains the text.

In `rows`, 1080 and 20000 each appear once in `measure` and again in `layout`, and the two calls have to agree for the rows to be placed properly. Naming them `width` and `height` ties them together, and a small `exactly` function replaces the two long `makeMeasureSpec` calls. The list is still measured and laid out at exactly 1080 by 20000. The returned children are the same ones in the same order, now obtained through the `children` helper that `textViews` also uses.

No signature that the job tests call changes, and the helpers are private, so calls such as a long press on the view returned by `view`, or `containsAll` on the collected texts, compile as they do today. The one difference a caller could notice is that an unexpected exception during `view`'s walk now reaches the test. The existing job tests go through these functions already. If I were to pin one thing down separately, it would be a nested tree with the same text in two places, where `view` must return the earlier one, and a missing text, which must still give the `AssertionError` with its current message.

@@ -75,43 +75,53 @@
 
     /** Lays the list out tall enough for every row and returns the row views. */
     fun rows(rv: RecyclerView): List<View> {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 20000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
+        val width = 1080
+        val height = 20000
+        rv.measure(exactly(width), exactly(height))
+        rv.layout(0, 0, width, height)
+        return children(rv)
     }
 
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** The direct children, in index order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** Every text view at or under [v], depth first, siblings in index order. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> children(v).flatMap { textViews(it) }
         else -> emptyList()
     }
+
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
 
     fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     fun row(rv: RecyclerView, text: String): View? = rows(rv).firstOrNull { text in texts(it) }
 
     /** Waits until a row shows the text, then returns it. */
-    fun waitRow(rv: RecyclerView, text: String): View {
-        TestServer.waitUntil { row(rv, text) != null }
-        return row(rv, text)!!
+    fun waitRow(rv: RecyclerView, text: String): View = waitFor { row(rv, text) }
+
+    /** Waits until [find] gives a result, then looks once more, so that what it returns is current after the wait. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        TestServer.waitUntil { find() != null }
+        return find()!!
     }
 
     /** The text view showing exactly this text. */
-    fun view(root: View, text: String): TextView {
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) (0 until root.childCount).forEach { i ->
-            runCatching { return view(root.getChildAt(i), text) }
-        }
-        throw AssertionError("no view shows \"$text\"")
-    }
+    fun view(root: View, text: String): TextView =
+        textViews(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no view shows \"$text\"")
 
     /** Waits for a shown dialog with this title and returns its views. */
     fun dialog(title: String): View {
-        fun find() = ShadowDialog.getShownDialogs().lastOrNull {
-            it.isShowing && it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title
+        val shown = waitFor {
+            ShadowDialog.getShownDialogs().lastOrNull {
+                it.isShowing && it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title
+            }
         }
-        TestServer.waitUntil { find() != null }
-        return find()!!.window!!.decorView
+        return shown.window!!.decorView
     }
 
     fun waitToast(text: String) = TestServer.waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == text }
